A saved mood entry keeps its creation time as a raw millisecond number, and the bean's own comment leaves every conversion to the caller. It also offers no readable form of the entry as a whole, so each screen that wants to show one has to assemble the text itself and allow for values that were never set. We want a record to supply ready display text for its creation time, for its mood, and for the entry in one line with its sign package name. Anything missing should simply be left out, never shown as a 1970 date or "null". Existing accessors must behave as before.

The comment on createDate states the gap plainly: the value is a long, unlike the text dates in the other beans, so any display formatting has to convert it in the caller. That puts the same small job on every screen that shows a mood entry. Each would pick its own pattern and have to remember the unset case. I want the record to answer this itself, since it holds all the values involved.

The unset case is the part most easily got wrong. The header comment says numeric keys are primitives and read 0 rather than null when never set. A caller that passes an unset createDate straight to a date formatter gets a plausible-looking moment at the start of 1970. Nothing fails, so the mistake lands on the screen. The text values have the opposite trouble: signPackageName is a plain String set through its setter, and an unset one concatenated into a line prints the word "null".

Take a record with createDate 1530935812000, mood type name 焦虑, mood content 高压 and package name 包1. Today the record can only hand back those separate values, the first being the bare number. With the new methods on a device set to China time, formatCreateDate gives "2018-07-07 11:56", describeMood gives "焦虑：高压", and describeRecord gives "2018-07-07 11:56 焦虑：高压 包1". The seconds are dropped, because the pattern stops at the minute, which seems enough for a mood diary line.

Now take a record where only the mood content 高压 was filled. createDate is 0, so formatCreateDate returns an empty string. describeMood returns "高压" with no leading colon, and describeRecord returns "高压" with no stray spaces around it. A record with nothing set gives an empty string from all three, which a caller can test for easily if it wants to hide the row.

I considered storing the formatted date in another field, or changing createDate to a String to match the other beans. Both are worse. The presenter fills this bean from JSON, so the fields mirror the keys that the server sends, and changing a type there would disturb parsing and getCreateDate's callers alike. Computing the text on demand leaves the fields alone and cannot go stale when setCreateDate is called later.

The names matter for the same reason. I avoid a get or is prefix on the three methods, because some JSON libraries treat such methods as properties and would write extra keys whenever a record is turned back into JSON. I still have to check which library sits behind JsonUtils, but with formatCreateDate, describeMood and describeRecord the answer makes no difference. The constants are private and static, so they are no part of a record's data either.

There is one effect on serialization to be honest about. The class declares no serialVersionUID, and the computed one takes in public methods as well as fields. A record serialized by an older build would therefore not be readable by a newer one. Any new public method has that effect here. Serializable beans in an Android app like this are probably only passed between screens within one running build, so I accept it, though it is worth checking that no record is written to disk that way. Declaring a version number now would not rescue old data unless it matched the previously computed value, so I leave that alone.

For the formatter I use SimpleDateFormat from the standard library, since java.time may not be available on the Android levels the app supports. It is not safe to share between threads, so each call creates its own, and the cost is negligible for a line of text. I fix the locale to Locale.CHINA so the digits and calendar do not vary with the phone's language, while the time zone stays that of the device, which is what a patient expects when reading when something was entered.

The guard in formatCreateDate is createDate <= 0, not a comparison with 0 alone. A negative value would mean a mood recorded before 1970, which cannot be genuine for this data, so treating it as absent is kinder than printing it. The consequence is that a true timestamp of exactly 0 can never be shown, and that is also harmless here.

Both describe methods need the same rule about skipping missing parts, so I put it in one private helper, joinFilled. It ignores null and blank parts, trims the rest, and writes the separator only once something already stands in the result. Without it, describeMood would need a branch for each combination of its two values, and describeRecord several more for its three. Because formatCreateDate and describeMood return empty strings when they have nothing, they pass through the helper without special treatment.

I deliberately leave some things out of the line. The advisory text can run long and would swamp a one-line entry. The name is also not an obvious fit: the symptom screen uses it as a life model label, not as part of the mood, so placing it beside the mood could mislead. Deleted records are described like any other, since whether to list them is the caller's decision. The numeric mood type is not a substitute for a missing type name either, because a bare "2" tells a patient nothing.

A test should pin the full example above with the default time zone set explicitly, so that it does not depend on the machine. It should also cover a fresh record giving empty strings, each mood value missing in turn with no dangling separator, a blank package name being ignored, and createDate still coming back from its getter as the original number. The two comments that describe the bean need to follow the new behaviour, especially the one on createDate, which would otherwise go on telling callers to do the conversion themselves.

@@ -3,13 +3,30 @@
  * along with the advisory text, a name, the sign package it belongs to and a deletion flag. It
  * implements Serializable with no declared serialVersionUID, so changing the set of fields changes
  * the computed class version. Numeric keys are kept as primitives, so they read 0 rather than null
- * when never set.
+ * when never set. It can also give its creation time, its mood and the whole entry as text for
+ * display; those texts leave out whatever was never set.
  */
 package www.patient.jykj_zxyl.health.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MoodRecordBean implements Serializable{
+
+    /**
+     * Pattern of the creation time in display text, down to the minute.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Stands between the mood type name and the mood content in display text.
+     */
+    private static final String MOOD_SEPARATOR = "：";
+    /**
+     * Stands between the date, the mood and the sign package name in display text.
+     */
+    private static final String RECORD_SEPARATOR = " ";
 
 
     /**
@@ -30,8 +47,8 @@
 
     private String code;
     /**
-     * createDate is a long, unlike the text dates in the other beans here, so any display
-     * formatting has to convert it in the caller.
+     * createDate is a long in milliseconds, unlike the text dates in the other beans here.
+     * formatCreateDate turns it into display text; 0 means it was never set.
      */
     private long createDate;
     private String enquire;
@@ -71,6 +88,19 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Creation time as display text in the time zone of the device. Empty when createDate was
+     * never set, so that no 1970 date reaches the screen.
+     */
+    public String formatCreateDate() {
+        if (createDate <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.CHINA);
+        return format.format(new Date(createDate));
+    }
+
     public String getEnquire() {
         return enquire;
     }
@@ -127,6 +157,14 @@
         this.moodTypeName = moodTypeName;
     }
 
+    /**
+     * Mood as display text: the type name followed by the content. When only one of them is
+     * filled it stands alone, and when neither is the text is empty.
+     */
+    public String describeMood() {
+        return joinFilled(MOOD_SEPARATOR, moodTypeName, moodContent);
+    }
+
     public String getName() {
         return name;
     }
@@ -158,4 +196,30 @@
     public void setSignPackageName(String signPackageName) {
         this.signPackageName = signPackageName;
     }
+
+    /**
+     * The entry as one line of display text: creation time, mood and sign package name, in that
+     * order. Deleted entries are described like any other; the caller decides whether to show them.
+     */
+    public String describeRecord() {
+        return joinFilled(RECORD_SEPARATOR, formatCreateDate(), describeMood(), signPackageName);
+    }
+
+    /**
+     * Joins the parts that hold text and skips those that are null or blank, so that no separator
+     * is left dangling.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
